The edit phone screen throws away what the user has typed whenever it comes back to the front. Someone who enters a new number, goes to the code check and returns without confirming, or just switches apps for a moment, finds the old stored number in the field again. An unfinished edit should survive leaving and returning to the screen, including when the system recreates the activity in between. If the user has typed nothing, the field should keep showing the currently stored number on each return, as it does today.

The cause sits in onResume. It assigns userInfoModel.phone to binding.changePhoneText.phone380 unconditionally, and the comment above it admits that returning to the screen overwrites any unsaved edit. Android calls onResume after every pause, so a glance at a message, a lock of the phone or a return from the code screen all count as a reason to reset the field.

The code check is where this hurts most. The result callback finishes the screen only on RESULT_OK and keeps it open for anything else, so that the user can try again. But the resume that follows a cancelled check puts the old number back, so there is nothing left to try again with. The header also says that submitting the same number just closes the screen. A user who comes back and taps the button without looking therefore leaves with nothing changed and no hint why.

Take a stored number of 380500000001 and a user who types 380500000002, opens the code check and backs out. Under the present lines the field reads 380500000001 after the resume, and the next tap closes the screen. Under the new lines the remembered fill is 380500000001 and the field reads 380500000002, so the two differ, the field is left alone, and the next tap submits 380500000002 once more.

The simplest remedy would be to fill the field once, in initViews, and drop the work from onResume. I decide against it because the present behaviour has a useful half: if the stored number changes while this screen is in the background, an untouched field picks up the new value. Filling once would lose that. It would also make the fill depend on the injected model being ready when initViews runs, and that order is set by the base class.

So the screen needs to tell an untouched field from an edited one. A text listener that raises a flag would do it, but it would also fire for our own assignments, and it would still call the field edited after the user typed the old number back in. Comparing values is steadier. I remember what the field reports right after a fill, and any later difference is the draft. I read the value back from phone380 instead of keeping the string I assigned, because the property is probably a formatting view's accessor and may not return exactly what it was given.

Keeping the field alone covers only the case where the same instance resumes. Waiting for a code is a likely moment for the user to be in another app, and the system may then destroy this activity and rebuild it later. A rotation does the same. For that the draft goes into the saved instance state, and it is read back in onRestoreInstanceState, which the platform runs before onResume. Only a real draft is stored. With no entry in the bundle, the rebuilt screen shows the stored number just as a fresh one does.

The order inside the rebuilt screen matters. The stored number goes into the field first, so that the remembered value is the stored number as the field reports it, and the draft replaces it afterwards. If I put only the draft in and remembered that, the next resume would take the field for untouched and overwrite it, and the bug would return one step later. In the earlier example, a rebuild leaves 380500000001 as the remembered value and 380500000002 in the field, so the next pause and resume still finds a draft.

There is also the chance that state is saved again before the rebuilt screen has ever resumed. At that point nothing has been filled, so comparing against the field would mean nothing. In that state the lookup hands back the restored draft itself, and the edit passes on to the next instance. The same early exit means the binding is not read before the first fill.

When an edit is still in the field of a living instance, I do not write it back to itself. Assigning the same text could move the cursor or reformat a half-typed number for no gain. After a rebuild the write cannot be avoided, so a partial draft does go through the phone380 setter. How that setter treats a number that is too short still has to be checked, since until now it has probably been given complete numbers only.

Some behaviour has to stay put. The stored phone is still read with a non-null assertion on every resume, draft or no draft, so a session without a phone fails exactly where it fails now. MainActivity opens this screen with a plain intent and no extras, and that start has no saved state, so it gets the stored number as before. The header comment and the remark on the launcher result describe the old flow, so both need to follow the new one.

Tests should pin down four things. An edited field keeps its text across pause and resume, and across a recreation followed by a second pause and resume. An untouched field shows a stored number that changed while the screen was paused. A number typed back to the stored value counts as no edit, so a later change of the stored number appears. Finally, a result other than RESULT_OK from the code screen leaves the typed number in place and the screen open.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored phone number for editing and starts a code check when the user submits a
- * different one. onResume fills the field, and the button reads it and checks its digits against
+ * different one. onResume fills the field unless it holds an unsaved edit, which also survives
+ * recreation of the activity. The button reads the field and checks its digits against
  * PhoneUtils.prefixLength. A bad length shows ShortPhoneNumberError, the same number just closes
  * the screen, and a new number launches EnterCodeOnPhoneActivity. The screen closes when that
  * activity returns RESULT_OK.
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.Toolbar
@@ -24,6 +26,20 @@
 import ua.com.evos.merci723.R
 
 class ChangePhoneActivity : BaseActivity() {
+
+    private companion object {
+        const val STATE_DRAFT_PHONE = "STATE_DRAFT_PHONE"
+    }
+
+    /**
+     * What the field reported right after the stored number was last put into it, or null before
+     * the first fill. A field that reports anything else holds an unsaved edit.
+     */
+    private var filledPhone: String? = null
+    /**
+     * Unsaved edit of a previous instance, held from onRestoreInstanceState until onResume.
+     */
+    private var restoredDraft: String? = null
 
     /**
      * Assigned in inflateBinding; reading it before then throws
@@ -67,9 +83,20 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to the screen overwrites any unsaved edit, and it
-        // throws if no phone is stored.
-        binding.changePhoneText.phone380 = userInfoModel.phone!!
+        // Read on every resume, so an untouched field follows the stored number, and it throws if
+        // no phone is stored.
+        showPhone(userInfoModel.phone!!)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findDraft()?.let { outState.putString(STATE_DRAFT_PHONE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which puts the draft into the field.
+        restoredDraft = savedInstanceState.getString(STATE_DRAFT_PHONE)
     }
 
     private fun setupToolbar() {
@@ -77,6 +104,34 @@
         setSupportActionBar(toolbar)
         supportActionBar!!.setTitle(R.string.edit_phone)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun showPhone(storedPhone: String) {
+        val draft = restoredDraft
+        restoredDraft = null
+        when {
+            draft != null -> {
+                // The stored number goes in first, so the draft still counts as an edit later.
+                fillStoredPhone(storedPhone)
+                binding.changePhoneText.phone380 = draft
+            }
+            // An edit made in this instance is still in the field and is not written again.
+            findDraft() == null -> fillStoredPhone(storedPhone)
+        }
+    }
+
+    private fun fillStoredPhone(storedPhone: String) {
+        binding.changePhoneText.phone380 = storedPhone
+        // Read back, because the field may report the number differently from how it was given.
+        filledPhone = binding.changePhoneText.phone380
+    }
+
+    /** Returns the unsaved edit, or null if the user has not changed the stored number. */
+    private fun findDraft(): String? {
+        // Before the first fill the only possible edit is the one carried over.
+        val filled = filledPhone ?: return restoredDraft
+        val phone = binding.changePhoneText.phone380
+        return if (phone == filled) null else phone
     }
 
     private fun submitPhone(phone: String, phoneLength: Int) {
@@ -99,7 +154,8 @@
         activityLauncher = registerForActivityResult(
             ActivityResultContracts.StartActivityForResult()
         ) {
-            // Any other result keeps this screen open, so the user can try again.
+            // Any other result keeps this screen open with the typed number still in the field, so
+            // the user can correct it or try again.
             if (it.resultCode == Activity.RESULT_OK) {
                 finish()
             }
